The long helpers can take a greatest common divisor but not a least common multiple, so callers that work with common periods or denominators compute a * b / gcd themselves. That product can silently overflow. A checked least common multiple for non-negative longs is wanted.

Today the class offers three helpers: rounded division, a binary gcd over non-negative values, and a saturating multiply. The natural companion to gcd, the least common multiple, is missing. The usual hand-written form is a * b / gcd(a, b). It multiplies first, so it wraps for operands whose product exceeds a long even when the true lcm fits. When the lcm itself does not fit, it still returns a wrong value without any error.

I want lcm(a, b) to follow the same contract as gcd. It checks both arguments with StreamUtils.requireNonNegative, exactly as gcd does, so negative inputs fail the same way. It then divides a by the gcd before multiplying by b. The intermediate a / gcd(a, b) is at most a, and the product equals the lcm, so nothing overflows unless the answer itself does. For the final product I use Math.multiplyExact, which throws ArithmeticException on overflow.

I considered reusing saturatedMultiply so that overflow clamps instead of throwing. I rejected it because a clamped lcm of Long.MAX_VALUE is generally not a multiple of either input. A caller would get a plausible but wrong number, while an exception makes the limit explicit. The class comment lists every helper, so it has to mention the new one and its overflow behaviour.

Zero needs its own branch. gcd(0, 0) is 0, so dividing by it would throw, so lcm returns 0 whenever either input is 0. This also matches the convention that 0 is a multiple of everything. Tests should pin down these cases:
- lcm(12, 18) is 36, since the gcd is 6 and 2 * 18 = 36.
- lcm(0, 5) and lcm(0, 0) are 0.
- lcm(7, 7) is 7.
- A negative argument is rejected by the same check gcd uses.
- lcm(Long.MAX_VALUE, 2) throws ArithmeticException. Long.MAX_VALUE is odd, so the gcd is 1 and the product cannot fit. The naive formula would instead wrap to -2.
- lcm(Long.MAX_VALUE, Long.MAX_VALUE) returns Long.MAX_VALUE, because dividing first leaves 1 * Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Provides long arithmetic helpers that keep no state. One divides with a chosen RoundingMode. One
- * takes a binary greatest common divisor of non-negative values. One multiplies and clamps to
- * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * takes a binary greatest common divisor of non-negative values, and one their least common
+ * multiple, throwing ArithmeticException when it does not fit in a long. One multiplies and clamps
+ * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package app.core3;
 
@@ -92,6 +93,19 @@
         return aOdd << Math.min(iNumberOfTrailingZeros, iNumberOfTrailingZeros2);
     }
 
+    public static long lcm(long a, long b) {
+        StreamUtils.requireNonNegative("a", a);
+        StreamUtils.requireNonNegative("b", b);
+        // A zero input gives 0, since 0 is a multiple of every value; this also avoids dividing by gcd(0, 0).
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Dividing before multiplying keeps the intermediate no larger than the result: for
+        // lcm(12, 18) the gcd is 6, and 2 * 18 gives 36. A result above Long.MAX_VALUE throws
+        // ArithmeticException rather than wrapping or clamping.
+        return Math.multiplyExact(a / gcd(a, b), b);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         // When the leading-zero counts of both operands and their complements add up to more than
         // 65, the product cannot overflow and is returned directly.
